A contact made from just an id and a card never learns its relation id, demand id, links or common-relations count. When the server later sends them, the only option is to build a second contact, which leaves anyone holding the first with stale data and swaps in an empty card if the answer has none. Let an existing contact take in a later server answer about the same person: keep whatever the answer leaves out, clear what it sends as null (except the card, which stays), and refuse, visibly to the caller, an answer without a matching id. Building contacts must give the same results as today.

A Contact gets its data once, at construction. The constructor taking an id and a card sets relationID and demandID to -1 and leaves links and commonRelations at null and 0. The constructor taking a JSONObject reads everything the server knows. Nothing connects the two: a contact that starts out sparse has no way to absorb the fuller answer when it arrives.

The fields are public, so a caller could copy values across by hand. That means parsing the answer into a throwaway Contact and then deciding, field by field, which values are real. The throwaway cannot say: a relationID of -1 there means either that the key was missing or that the server sent null, and a commonRelations of 0 may be a true zero or a default. The difference between "not mentioned" and "gone" exists only while the JSON is at hand, so the merging belongs in this class, next to the key names.

Replacing the whole object is the other present option, and it has two costs. Relation keeps its Contact in a public field and also copies from contact.card through fillORMFields, so other code probably holds references to the same instance, and those would stay stale. The JSON constructor also always builds a UserCard, handing it null when the card key is missing, so replacing a contact on the strength of a short answer loses the name already known.

I therefore want an update method that takes the JSONObject and changes the contact in place. The rule for relationID, demandID, links and commonRelations is the same throughout: if the key is present, read it exactly as construction does; if it is absent, leave the field alone. A key carrying JSON null counts as present, and optLong then falls back to -1, which is what a withdrawn demand should look like.

The constructor can share that code. If it first sets relationID and demandID to the unknown marker, with links and commonRelations still at their Java defaults, then reading only the keys that are present gives the same values as today: a missing _relation_id still ends as -1, missing _links still ends as null, and a missing count still ends as 0. One private helper, readRelationFields, serves both paths, so a key added later cannot be understood by one and forgotten by the other.

The card needs its own treatment and stays out of the helper. Construction must keep building one even from a null object, because callers probably rely on having a card after parsing. On update, a missing or null card keeps the present one: an empty card is never better than a known one, and a person does not stop having a name because a short answer omits it. When a card object does come, it replaces the old card whole. Merging inside the card would be the business of UserCard, and I do not want Contact guessing at its fields.

Identity is the main hazard. The id is final and should stay so, since Relation copies contact.id into its own contactID and the two must agree. An answer about another person must not be poured into this contact, so update compares ids first and returns false without touching anything when they differ. An answer with no id is refused too, because there is nothing to check it against. A plain comparison would let one case slip through: a contact from the empty constructor has id -1, and an answer without an id also reads as -1, so the two would look equal. Testing the contact's own id against the marker first closes that.

Returning a boolean suits this better than throwing. The JSON code here is built on the opt methods, which tolerate odd input instead of raising, and a mismatched answer is something a screen can simply ignore. The price is that a caller can overlook the result, so the comment has to say plainly that false means nothing changed. On a contact whose own id is known, a null JSONObject fails with a NullPointerException, just as it does in the constructor today, and I leave that consistent.

Take a contact built with id 42 and a filled card, and an answer holding id 42, _relation_id 7 and common_relations_count 3. With the present code, the only way to use that answer is a new Contact, which has relationID 7, demandID -1 and commonRelations 3, but a card built from null. With update, the original instance gets relationID 7 and commonRelations 3, keeps demandID at -1 and links at null, and still has its filled card.

Now take a contact with id 42, demandID 15 and relationID -1, and an answer with id 42, _demand_id null and _relation_id 7, as a server might send once a demand is accepted. Update leaves demandID at -1 and relationID at 7. If the same answer omits _demand_id instead, demandID stays 15, because silence is not a withdrawal. If it carries id 43, update returns false and the contact still has 15 and -1.

The bare -1 appears in every constructor that sets these ids except the Parcel one, and the new comparison depends on it meaning the same thing everywhere. I give it one private name and use that in each place. The value itself stays -1, since other code probably compares against the literal. The set of fields does not change either, so the field order that the class comment demands of the Parcel code is unaffected.

Some comments have to follow. The class comment lists the ways a contact is built and should mention that it can also be brought up to date. The card field deserves a warning that update may swap the object, so anyone who has copied values out of it, as Relation does for its stored fields, has to read it again afterwards. The comment on the id-and-card constructor should say that its unknown values may be filled in later.

Tests should pin construction first: an answer with only an id gives -1, -1, null links, 0 and a card that is not null. For update they should cover an absent key against a null one for each of the four relation fields, a missing card leaving the same card instance in place, and a supplied card replacing it. The refusals need three cases, namely a different id, no id in the answer, and a contact whose own id is -1, each checking that every field is unchanged as well as that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact reached through a relation: an id, relation and demand ids, a UserCard,
  * optional Links and a common-relations count. It is built from server JSON, from an id and card,
- * or from a Parcel. The Parcel constructor and writeToParcel must keep the same field order,
+ * or from a Parcel, and can be brought up to date in place from later server JSON about the same
+ * id. The Parcel constructor and writeToParcel must keep the same field order,
  * because each read takes the next value in sequence.
  */
 package com.dravono.apps.old.bo.contacts;
@@ -23,10 +24,14 @@
     private static final String LINKS = "_links";
     private static final String COMMON_RELATIONS_COUNT = "common_relations_count";
 
+    /** "No value" marker shared by the contact, relation and demand ids. */
+    private static final long UNKNOWN_ID = -1;
+
     public final long id;
     /** Relation id */
     public long relationID;
     public long demandID;
+    /** May be replaced by another object in update, so values copied from it must be read again. */
     public UserCard card;
     public Links links;
     public int commonRelations;
@@ -35,42 +40,82 @@
      * commonRelations is not set here, so it keeps Java's default of 0.
      */
     public Contact(){
-        this.id = -1;
-        this.relationID = -1;
-        this.demandID = -1;
+        this.id = UNKNOWN_ID;
+        this.relationID = UNKNOWN_ID;
+        this.demandID = UNKNOWN_ID;
         this.card = null;
         this.links = null;
     }
 
     /**
-     * links and commonRelations keep Java defaults (null and 0); -1 marks both relation and demand
-     * ids as unknown.
+     * links and commonRelations keep Java defaults (null and 0); UNKNOWN_ID marks both relation and
+     * demand ids as unknown. A later call to update can fill all four in.
      */
     public Contact(long id, UserCard card){
         this.id = id;
         this.card = card;
-        this.relationID = -1;
-        this.demandID = -1;
+        this.relationID = UNKNOWN_ID;
+        this.demandID = UNKNOWN_ID;
     }
 
     public Contact(JSONObject jsonO){
 
-        // -1 is the "no value" marker for all three ids when their keys are missing.
-        this.id = jsonO.optLong(ID, -1);
-        this.relationID = jsonO.optLong(RELATION_ID, -1);
-        this.demandID = jsonO.optLong(DEMAND_ID, -1);
+        // Relation and demand ids start as unknown, because readRelationFields below only sets
+        // the fields whose keys are present.
+        this.id = jsonO.optLong(ID, UNKNOWN_ID);
+        this.relationID = UNKNOWN_ID;
+        this.demandID = UNKNOWN_ID;
 
 
         // The card is built even when the card key is missing, in which case optJSONObject hands
         // UserCard a null object.
         this.card = new UserCard(jsonO.optJSONObject(CARD));
 
-        // links stays null when _links is absent, and writeToParcel then writes a null parcelable.
-        final JSONObject linkO = jsonO.optJSONObject(LINKS);
-        if (linkO != null) {
-            this.links = new Links(linkO);
+        readRelationFields(jsonO);
+    }
+
+    /**
+     * Brings this contact up to date from later server JSON about the same person. Fields whose
+     * keys are absent keep their value; a relation id, demand id, links or count sent as null is
+     * cleared. The card is replaced as a whole, and only when the JSON holds one.
+     *
+     * @return false, with nothing changed, when the JSON has no id, has another id, or when this
+     * contact's own id is unknown
+     */
+    public boolean update(JSONObject jsonO){
+        // Two unknown ids would compare as equal, so our own id is checked first.
+        if (this.id == UNKNOWN_ID || jsonO.optLong(ID, UNKNOWN_ID) != this.id) {
+            return false;
         }
-        this.commonRelations = jsonO.optInt(COMMON_RELATIONS_COUNT, 0);
+
+        // Unlike the constructor, never trade a known card for one built from a null object.
+        final JSONObject cardO = jsonO.optJSONObject(CARD);
+        if (cardO != null) {
+            this.card = new UserCard(cardO);
+        }
+        readRelationFields(jsonO);
+        return true;
+    }
+
+    /**
+     * Sets the fields whose keys are present and leaves the others alone. A key holding JSON null
+     * counts as present and resets its field to UNKNOWN_ID, null or 0.
+     */
+    private void readRelationFields(JSONObject jsonO){
+        if (jsonO.has(RELATION_ID)) {
+            this.relationID = jsonO.optLong(RELATION_ID, UNKNOWN_ID);
+        }
+        if (jsonO.has(DEMAND_ID)) {
+            this.demandID = jsonO.optLong(DEMAND_ID, UNKNOWN_ID);
+        }
+        // When links is null, writeToParcel writes a null parcelable.
+        if (jsonO.has(LINKS)) {
+            final JSONObject linkO = jsonO.optJSONObject(LINKS);
+            this.links = linkO != null ? new Links(linkO) : null;
+        }
+        if (jsonO.has(COMMON_RELATIONS_COUNT)) {
+            this.commonRelations = jsonO.optInt(COMMON_RELATIONS_COUNT, 0);
+        }
     }
 
     /*
